Web pages often link to apps with intent: links, for example "open in app" buttons that carry an intent description, a target package and sometimes a browser fallback address. The page view does not recognise these today. It hands them to the WebView, which cannot load them. The user then probably gets a broken page and the "No Internet connection" dialog, which is misleading. Such links should open the app they describe. If no app can take the link, the page's fallback web address should be used. Failing that, the store page of the named app should open, and only as a last resort a short message should say nothing could open the link.

handleUrl decides for every navigation whether the WebView loads it or an intent is started. Once the app-URI check is done, it compares the scheme against a fixed set: tel, sms and smsto, mailto, geo, market and vnd.youtube. Next comes the openExternally branch, then two special cases for the asset webkit URL and about:blank. Everything else reaches the final else, which records currentUrl and returns false so the WebView loads it. An intent: URL matches none of the scheme branches. UriHelper.isAppUri probably only covers the app's own andromo scheme, which appears in the recovery list, but that still has to be checked. So with openExternally false, an intent: link falls into that final else and the WebView tries to load it.

The WebView cannot load that scheme. Take a page link such as intent://item/42#Intent;scheme=reader;package=com.example.reader;S.browser_fallback_url=https%3A%2F%2Fexample.com%2Fitem%2F42;end. Today handleUrl sets currentUrl to that string and returns false. The load then probably starts and fails. onPageStarted stores it in lastUrl, and handleLoadError matches the failing URL against lastUrl. It loads about:blank and shows the "No Internet connection" dialog, whose Retry reloads the same unloadable URL. The user never reaches the app or the fallback page, and the message blames the connection.

The fix is a dedicated branch for the intent scheme, placed with the other scheme branches after vnd.youtube. It has to come before the openExternally branch. Otherwise, with openExternally true, the link would go to IntentBuilder.toExternalUri, which probably knows nothing about intent descriptions. With that order, the link is handled the same way whatever openExternally says, like mailto or geo. As with those branches, the helper's return value is ignored and handleUrl returns true, so the WebView never tries to load the intent string.

The helper parses the URL with Intent.parseUri and the URI_INTENT_SCHEME flag, which is the platform's own parser for this format. I considered building the intent by hand through IntentBuilder or IntentHelper.createIntent, as the sms branch does. But those take a scheme and a URI, and the intent: format carries extras, a package and a target scheme inside the fragment. Only parseUri reads all of that correctly. A malformed link makes parseUri throw URISyntaxException. In that case the helper shows the existing failed_to_open_url toast with UriHelper.getDisplayUrl(webUri), formatted the same way the app-URI branch does it. That needs a new import of java.net.URISyntaxException.

Before launching, the parsed intent gets the BROWSABLE category, and its explicit component and selector are cleared. A page should only be able to reach apps that accept links from a browser, which is how browsers treat these links. startActivity then runs inside a try. ActivityNotFoundException is already imported and is the exception the download listener catches in the same situation.

When no activity takes the intent, the fallbacks run in the order pages expect. The first is the browser_fallback_url extra, and I accept it only when its scheme is http or https. That rule matters for recursion. The fallback is passed back through handleUrl so openExternally and the other rules still apply, and an http or https address can never re-enter the intent branch. A fallback that is itself an intent: link would otherwise loop. If handleUrl returns false, meaning the WebView should show the page, the helper calls view.loadUrl itself. A loadUrl issued from the app does not come back through shouldOverrideUrlLoading, and handleUrl has already recorded currentUrl. For the example link, the new code first tries the reader app. If that app is missing, handleUrl sees https://example.com/item/42, records it in currentUrl and returns false, and the WebView then loads that page.

If there is no usable fallback but the intent names a package, the helper opens market://details?id= plus that package through launchActionOrToast. The existing no_app_found_to_open_market_link toast covers the case where no store app is installed. Take intent://scan#Intent;scheme=scan;package=com.example.scanner;end with the app absent: there is no fallback extra, so the user lands on the store page for com.example.scanner. With neither a fallback nor a package, the generic no_app_found_to_open_url toast appears, the same message launchIntent uses.

currentUrl is set to the intent string at the start of the helper, following launchActionOrToast and launchIntent, which also record the target before trying. The fallback routes then overwrite it with the fallback page or the store URI. That interacts with the about:blank recovery, which re-dispatches currentUrl when its scheme is in the list of schemes handled by another app. I add "intent" to that list. A stray about:blank after an intent link then starts the intent again instead of making the WebView load the intent string. That matches how mailto or tel are treated there.

Nothing else changes. Other schemes, the openExternally behaviour, the error dialog and the menu keep their current paths. The handleUrl comment gains a sentence saying intent links are started before the external branch, so the stated branch order stays accurate. No new resources are needed because every toast reuses an existing string.

A test should load a page with an intent: link whose app is installed and check that the app starts and the WebView stays on the page. It should also cover a missing app with an https fallback, expecting the fallback page to load in the WebView. With openExternally true, the same fallback should be routed the way that mode routes ordinary links. Further cases are a missing app without a fallback but with a package, which should open the store, a fallback with a non-web scheme, which must be ignored, and a malformed intent string, which should give the failed_to_open_url toast and no error dialog.

@@ -45,6 +45,7 @@
 import com.draledor.loaloa.ads.AdConfig;
 
 import java.lang.reflect.InvocationTargetException;
+import java.net.URISyntaxException;
 
 /**
  * The WebView is created from the layout in onCreate, and its state is saved and restored through
@@ -236,7 +237,8 @@
 		/**
 		 * Returns true when the URL was handled here and the WebView must not load it, and false
 		 * to let the WebView load it. The checks run in a fixed order, app URIs first, so a URL
-		 * matches only the first branch that fits.
+		 * matches only the first branch that fits. intent: links are started before the branch
+		 * that opens links externally, so they behave the same in both modes.
 		 */
 		private boolean handleUrl(WebView view, Uri webUri)
 		{
@@ -263,6 +265,8 @@
 				launchActionOrToast(Intent.ACTION_VIEW, IntentBuilder.buildUri(webUri, 5432), R.string.no_app_found_to_open_market_link);
 			else if ("vnd.youtube".equals(scheme))
 				launchActionOrToast(Intent.ACTION_VIEW, IntentBuilder.buildUri(webUri, 5383), R.string.no_app_found_to_open_url);
+			else if ("intent".equals(scheme))
+				launchIntentUri(view, webUri);
 			// Launch a new global activity with link
 			else if (openExternally) {
 				// When opening externally, only URLs that UriHelper says belong in the WebView
@@ -314,7 +318,7 @@
 				Uri actualUri = Uri.parse(currentUrl);
 
 				// Schemes handled by another app
-				String[] urlSchemes = {"andromo", "tel", "mailto", "geo", "market", "vnd.youtube", "sms", "smsto"};
+				String[] urlSchemes = {"andromo", "tel", "mailto", "geo", "market", "vnd.youtube", "sms", "smsto", "intent"};
 
 				// Check if URL matches a scheme supported
 				boolean schemeFound = false;
@@ -387,6 +391,63 @@
 			}
 
 			return true;
+		}
+
+		/**
+		 * Starts the app an intent: link describes. When no app takes it, an http or https
+		 * browser_fallback_url extra is routed like any other link, otherwise the store page of
+		 * the named package is opened, otherwise a toast is shown.
+		 */
+		private boolean launchIntentUri(WebView view, Uri webUri)
+		{
+			String url = webUri.toString();
+			currentUrl = url;
+
+			Intent intent;
+			try
+			{
+				intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+			}
+			catch (URISyntaxException e)
+			{
+				Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriHelper.getDisplayUrl(webUri)), Toast.LENGTH_SHORT).show();
+				return false;
+			}
+
+			// Only apps that accept links from a browser may take it, as a browser would allow
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			intent.setComponent(null);
+			intent.setSelector(null);
+
+			try
+			{
+				startActivity(intent);
+				return true;
+			}
+			catch (ActivityNotFoundException e)
+			{
+				// No app takes it, so try the fallbacks below
+			}
+
+			// Only web fallbacks are followed, so a fallback can never lead back here
+			String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+			if (fallbackUrl != null)
+			{
+				Uri fallbackUri = Uri.parse(fallbackUrl);
+				String fallbackScheme = fallbackUri.getScheme();
+				if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme))
+				{
+					if (!handleUrl(view, fallbackUri)) view.loadUrl(fallbackUrl);
+					return true;
+				}
+			}
+
+			String packageName = intent.getPackage();
+			if (packageName != null && !packageName.equals(""))
+				return launchActionOrToast(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName), R.string.no_app_found_to_open_market_link);
+
+			Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+			return false;
 		}
 
 		@Override
